The sell screen of the trade flow repeats itself in two areas. updateTotal and setTotal each work out the same currency symbol and the same pair of sell labels, and a comment has to remind readers that the two copies match. The price check also pairs every error message with a separate call that disables trading, in three branches. Whoever adjusts one copy can easily miss another, and the total or the button would then disagree with the rest of the screen. Please state each rule once, with messages, symbols, labels and call order exactly as they are today.

updateTotal and setTotal do the same preparation before they hand over to the shared total code. Both build a local symbol with a three-branch when: accrued interest for bonds, the current agreement for futures, and the best sell price for everything else. Both then choose between trade_futures_sell and trade_sell, and between the two market variants of those strings, by testing isFuturesType. The only real difference is the last call, which is updateMainTotal in one and setMainTotal in the other.

The existing comment in updateTotal admits this, because it says that the same choice appears in setTotal. A comment cannot keep two copies equal, though. If the symbol rule for bonds changes in only one of them, the total shows one symbol when it is set and another when it is updated, and nothing in the code prevents that. This is the main reason I want the rule to exist once.

The price check has a smaller version of the same problem. The maximum, minimum and step branches each call binding.priceInput.setErrorState with a formatted string and then call disableTrade. These two calls belong together: a rejected price must both show its message and block the sale. Today that link is only a habit repeated three times, so a fourth price rule could show an error and leave the button usable.

For the totals I add three private computed properties: sellTotalSymbol, sellLabel and sellMarketLabel. They need getters rather than stored values, because the instrument, the agreement and the type flags live in tradeVM and can change while the fragment exists. A stored property would be evaluated when the fragment is constructed, which is probably before tradeVM is usable, and it would then go stale. With getters, every call to updateTotal or setTotal reads the current state, as the local variable does now.

I also consider one shared function that takes the final call as a parameter, so that updateTotal and setTotal pass in updateMainTotal and setMainTotal. That would remove the repeated argument list too, but it ties this class to the exact function types of two inherited methods and makes each override harder to read. Two short calls with five arguments each are clear enough once the arguments have names. The remaining difference between the methods is then visible at a glance, and a short comment on updateTotal states it.

For the price errors I add rejectPrice, which takes the finished message, passes it to setErrorState and then calls disableTrade. I let it take a String instead of a resource id with format arguments, because the three messages do not draw on the same data. The bound errors use the symbol of bestBuyPrice, while the step error uses the symbol of bestSellPrice. Keeping getString in each branch leaves that difference in plain view and avoids forwarding nullable format arguments. Whether the two symbols ought to be the same is a separate question, and I leave it alone here.

Take a limit price of 130 when maxAllowedPrice is 120. Under the present lines the maximum branch formats trade_price_max_error with 120 and the bestBuyPrice symbol, gives the result to setErrorState and then disables trading. Under the new lines the same getString call produces the same text, and rejectPrice performs the same two calls in the same order. A price of 80 with a minimum of 90 goes through the minimum branch in the same way, with trade_price_min_error and 90.

For the totals, take a futures instrument that is not a bond, whose agreement returns "₽" from getSymbol. Both methods currently pass "₽", true, the isSellLimit flag, trade_futures_sell and trade_futures_sell_market, and they pass exactly those values afterwards. If the agreement is null, the symbol is still an empty string. An instrument flagged as both bond and futures is the odd case: the bond branch wins for the symbol, but the labels follow isFuturesType. I keep the symbol and the labels in separate properties, so this combination gives the same result as before.

Nothing changes for other code. The two total methods keep their names and signatures, and everything I add is private to the fragment. PlaceOrderTest opens a page with TradeSellFragment as its type argument, and that line is unaffected. The comment that describes the symbol rule moves to the property that now holds the rule, and the sentence about the duplicate choice goes away because it would no longer be true.

A test worth having checks that setTotal and updateTotal pass equal arguments for a bond, a futures contract and a plain instrument, in both limit and market mode. A second one should enter a price above the maximum, one below the minimum and one off the step, and check each time that the matching message appears and that tradeButton is disabled. Both describe behaviour that already holds, so they should pass before and after the change.

@@ -122,41 +122,46 @@
                 if (tradeVM.instrument?.maxAllowedPrice != null &&
                     binding.priceInput.getPrice() > tradeVM.instrument?.maxAllowedPrice!!
                 ) {
-                    binding.priceInput.setErrorState(
+                    rejectPrice(
                         getString(
                             R.string.trade_price_max_error,
                             tradeVM.instrument?.maxAllowedPrice,
                             tradeVM.instrument?.bestBuyPrice?.symbol
                         )
                     )
-                    disableTrade()
                 } else if (tradeVM.instrument?.minAllowedPrice != null &&
                     binding.priceInput.getPrice() < tradeVM.instrument?.minAllowedPrice!!
                 ) {
-                    binding.priceInput.setErrorState(
+                    rejectPrice(
                         getString(
                             R.string.trade_price_min_error,
                             tradeVM.instrument?.minAllowedPrice,
                             tradeVM.instrument?.bestBuyPrice?.symbol
                         )
                     )
-                    disableTrade()
                 } else {
                     binding.priceInput.setNormalState(false, tradeVM.instrument?.bestSellPrice, true)
                     setTotal()
                 }
             } else {
-                binding.priceInput.setErrorState(
+                rejectPrice(
                     getString(
                         R.string.trade_price_step_error,
                         tradeVM.instrument?.priceStep?.rawValue,
                         tradeVM.instrument?.bestSellPrice?.symbol
                     )
                 )
-                disableTrade()
             }
         }
         checkTotalBlockVisibility()
+    }
+
+    /**
+     * Shows the price error and blocks trading, so that the two always go together.
+     */
+    private fun rejectPrice(message: String) {
+        binding.priceInput.setErrorState(message)
+        disableTrade()
     }
 
     override fun getFormattedDeposit(): String {
@@ -229,37 +234,42 @@
         }
     }
 
-    override fun updateTotal() {
-        // The symbol comes from accrued interest for bonds, from the current agreement for
-        // futures, and otherwise from the best sell price. The same choice appears in setTotal,
-        // which differs only by calling setMainTotal instead of updateMainTotal.
-        val symbol = when {
+    // The symbol comes from accrued interest for bonds, from the current agreement for futures,
+    // and otherwise from the best sell price.
+    private val sellTotalSymbol
+        get() = when {
             tradeVM.isBondType -> tradeVM.instrument?.accruedInterest?.symbol ?: ""
             tradeVM.isFuturesType -> tradeVM.currentAgreement?.getSymbol() ?: ""
             else -> tradeVM.instrument?.bestSellPrice?.symbol ?: ""
         }
+
+    private val sellLabel
+        get() = if (tradeVM.isFuturesType) R.string.trade_futures_sell else R.string.trade_sell
+
+    private val sellMarketLabel
+        get() = if (tradeVM.isFuturesType) R.string.trade_futures_sell_market
+        else R.string.trade_sell_market
+
+    /**
+     * Differs from setTotal only by calling updateMainTotal instead of setMainTotal.
+     */
+    override fun updateTotal() {
         updateMainTotal(
-            symbol,
+            sellTotalSymbol,
             true,
             tradeVM.isSellLimit,
-            if (tradeVM.isFuturesType) R.string.trade_futures_sell else R.string.trade_sell,
-            if (tradeVM.isFuturesType) R.string.trade_futures_sell_market
-            else R.string.trade_sell_market
+            sellLabel,
+            sellMarketLabel
         )
     }
 
     override fun setTotal() {
-        val symbol = when {
-            tradeVM.isBondType -> tradeVM.instrument?.accruedInterest?.symbol ?: ""
-            tradeVM.isFuturesType -> tradeVM.currentAgreement?.getSymbol() ?: ""
-            else -> tradeVM.instrument?.bestSellPrice?.symbol ?: ""
-        }
         setMainTotal(
-            symbol,
+            sellTotalSymbol,
             true,
             tradeVM.isSellLimit,
-            if (tradeVM.isFuturesType) R.string.trade_futures_sell else R.string.trade_sell,
-            if (tradeVM.isFuturesType) R.string.trade_futures_sell_market else R.string.trade_sell_market
+            sellLabel,
+            sellMarketLabel
         )
     }
 
